In the delegate's order list, each row shows an order number, a delivery price and a delivery time. When an order has no value for one of these, the row still shows the wording around the gap. A missing price reads "null" between the price caption and the currency, and an empty one leaves the caption and currency with nothing between them.

A label whose value is missing or blank should not appear in its row, and the rest of the row should stay where it is. Orders that do have the values, including a price of 0, must look exactly as they do today.

The row builds three labels by concatenation: the order number in `state_key`, the price in `tv_price` and the delivery time in `tv_time`. Each one starts a `StringBuilder`, appends a localized string, appends the model field, and in two cases appends a trailing unit. None of the three looks at the field before using it, so the caption and unit are always written, whatever the order carries.

The cause of the odd text is how `StringBuilder.append` treats null: it appends the four characters "null". An empty string appends nothing, which leaves the caption and the unit around a gap. The comment above the place name says that a null, empty or whitespace-only name falls back to `special_order`, so the row already expects incomplete orders. The model is probably filled from a server response, so the same gaps can be expected in the price and the delivery time, although I still have to check how its fields are declared.

Take an order whose price is null. Today `tv_price` gets the `price_delevery` text, a tab, a colon, a tab, the word "null" and then the `sar` text. With the new code `tv_price` gets an empty text and becomes invisible. For a price of 15 both versions give the `price_delevery` text, tab, colon, tab, "15" and the `sar` text directly after it. An empty delivery time today gives the `delever_on` text, two tabs and the `one_hour` text, which tells the delegate nothing; with the new code that label is hidden too.

I want one rule for all three labels, so I put it in a small private function in the holder, `bindLabel`. It takes the target `TextView`, the raw field and a lambda that builds the text from the value. The lambda runs only when there is something to show. The three existing `StringBuilder` chains move into the lambdas with their pieces and order unchanged, so the wording of complete orders cannot drift. Writing the same check three times inline would work, but the next label added to the row could easily miss it.

The field parameter is `Any?`, because an id, a price and a time need not share a type. The function converts the value with `toString()`, treats null as an empty string and tests the result with `isBlank()`. Appending that string gives the same characters as appending the field itself, so a numeric id of 42 still ends in "42". A price of 0 becomes "0", which is not blank, so a free delivery keeps its label. The value is not trimmed, because trimming would alter labels that already display.

A substitute text, as the place name has with `special_order`, is the obvious alternative. I don't take it here, because a dash or a zero next to a currency could be read as a real price, and proper wording would need a new translated string. Hiding the label claims nothing about the order.

I use `View.INVISIBLE` rather than `View.GONE`. Other views in the row may be positioned relative to these labels, and `GONE` could make them jump from one row to the next. I also clear the text, so a hidden label doesn't hold the previous order's price. The description needs no such treatment, because `model.details` is assigned on its own with no caption around it.

Recycling is the main trap. A holder that has just shown an order without a price can be bound next to an order priced at 15. If `bindLabel` only ever hid the view, that second price would stay invisible. It therefore sets the visibility on both branches, on every bind. This assumes the layout has these three labels visible by default, which is probably so but worth confirming in `recycler_active_order`.

The active and finished order fragments both construct this adapter with a context and an empty list, and nothing about that changes. The file's opening comment needs a sentence on hidden labels, and `TextView` needs an import. A test should bind one holder to an order with a null price and then to one priced at 15, checking that the label is invisible and empty first, then visible with the full text. It should also cover an empty delivery time, a whitespace-only one and a price of 0.

@@ -2,7 +2,8 @@
  * Binds a list of `OrderModel` entries into `recycler_active_order` rows. Each holder gets the
  * adapter's item click listener once, when created, and `onBindViewHolder` fills its views from
  * the entry at that position. Labels are built by joining localized strings and model fields with
- * tab separators.
+ * tab separators. The order number, price and delivery time labels are hidden when their field is
+ * null or blank, so a row never shows a caption or unit without a value.
  */
 package com.brareto.sa.UIComponent.Delegate.Controller
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.brareto.sa.Base.ParentRecyclerAdapter
 import com.brareto.sa.Base.ParentRecyclerViewHolder
 import com.brareto.sa.R
@@ -44,6 +46,20 @@
         init {
             setClickableRootView(itemView)
         }
+         // Shows a label only when the order has a value for it. Visibility is set on every bind,
+         // because a recycled holder still carries the state of the order it showed before.
+         // INVISIBLE keeps the label's place, so the other views in the row do not move.
+         private fun bindLabel(label: TextView, value: Any?, buildText: (String) -> String) {
+             val valueText = value?.toString().orEmpty()
+             if (valueText.isBlank()) {
+                 label.text = ""
+                 label.visibility = View.INVISIBLE
+             } else {
+                 label.text = buildText(valueText)
+                 label.visibility = View.VISIBLE
+             }
+         }
+
          fun onBindData(model: OrderModel) {
              containerView.iv_icon.loadImageFromUrl(model.placeIcon)
              // A null, empty or whitespace-only place name falls back to the `special_order`
@@ -53,20 +69,24 @@
              containerView.tv_discription.text = model.details
 
              // For id 42 this yields the `order_num` text, a tab, then "42".
-             containerView.state_key.text =
-                 StringBuilder().append(context?.getString(R.string.order_num)).append("\t").append(model.id).toString()
-            // For price 15 this yields `price_delevery`, tab, ":", tab, "15", with the `sar` text
-            // appended directly after, with no separator.
-            containerView.tv_price.text =
-                   StringBuilder().append(context?.getString(R.string.price_delevery))
-                    .append("\t").append(":").append("\t").append( model.price)
-                    .append(context?.getString(R.string.sar)).toString()
-            // Produces the `delever_on` text, a tab, the delivery time, a tab, then the `one_hour`
-            // text.
-            containerView.tv_time.text = StringBuilder().append(context?.getString(R.string.delever_on))
-                .append("\t")
-                 .append(model.deliverTime)
-                 .append("\t").append(context?.getString(R.string.one_hour)).toString()
+             bindLabel(containerView.state_key, model.id) { id ->
+                 StringBuilder().append(context?.getString(R.string.order_num)).append("\t").append(id).toString()
+             }
+             // For price 15 this yields `price_delevery`, tab, ":", tab, "15", with the `sar` text
+             // appended directly after, with no separator.
+             bindLabel(containerView.tv_price, model.price) { price ->
+                 StringBuilder().append(context?.getString(R.string.price_delevery))
+                     .append("\t").append(":").append("\t").append(price)
+                     .append(context?.getString(R.string.sar)).toString()
+             }
+             // Produces the `delever_on` text, a tab, the delivery time, a tab, then the `one_hour`
+             // text.
+             bindLabel(containerView.tv_time, model.deliverTime) { deliverTime ->
+                 StringBuilder().append(context?.getString(R.string.delever_on))
+                     .append("\t")
+                     .append(deliverTime)
+                     .append("\t").append(context?.getString(R.string.one_hour)).toString()
+             }
          }
 
 
